In the guild dialog for assigning defense leaders, the list shows only the current state of each check box. Once a few boxes have been toggled, nothing tells the user which members are about to become leaders, which are about to lose the role, and which were left alone. A slip in a long member list is easy to miss.

Make unsaved changes visible on the rows themselves: a newly checked member's name in bold, an unchecked former leader's name struck through, and every other name plain. The marking must follow each toggle immediately and survive scrolling.

The adapter holds two sets of player ids. One is the set of leaders as it stood when the list was loaded, and the other is the set of boxes ticked now. Between them they already say exactly what the user has changed, yet a row uses only the second one: the name is set from member.playerName as it is, and the box is drawn from mCheckedSet. The difference between the two sets never reaches the screen.

That matters because a ticked box means two different things. It can belong to a member who was a leader all along, or to one the user ticked a moment ago. An empty box is just as ambiguous. The dialog works out additions and removals by subtracting one set from the other, so the information is used in the end, but the person toggling has to remember the starting state to know what the result will be.

Take a list with member 11, Aki, who is a leader, and member 12, Bo, who is not. After loading, both sets are {11}. The user ticks Bo and unticks Aki, so mCheckedSet becomes {12} while mOriginalCheckSet stays {11}. Under the present lines, Aki shows as a plain name with an empty box and Bo as a plain name with a ticked box, which is exactly how the rows would look if Bo had been the leader from the start. With the change, Aki's name is struck through and Bo's is bold.

The rule follows directly from the sets. Checked now but absent from the original set means a pending assignment, and present in the original set but not checked now means a pending removal. Everything else is unchanged and stays plain. I write the two conditions as small private predicates, so the method that builds the text reads as a choice between two styles. I compute them from the sets each time instead of keeping a third collection of changed ids, because a third collection would be one more thing to keep in step with the toggles.

For the styling itself, the obvious route is to change the typeface and paint flags on the TextView. I decide against that because these rows are recycled. A view that was bold for one member would have to be put back for the next, and setting a normal style on a typeface that is already bold does not reliably give the regular one back. Styling that lives on the view is precisely the sort of state that leaks from one row to another.

Spans avoid the problem, since the style belongs to the text and not to the view. Each bind calls setText with a fresh value, so whatever the previous member's name carried goes away with it. An unchanged member gets the bare playerName, the same value the row receives today, and only a pending member gets a SpannableString with one span over the whole name. The font family and size of the row are left to the layout.

The text has to be refreshed in two places. Binding covers scrolling and reloading, but a toggle does not rebind the row, so the listener must also set the name after it has updated mCheckedSet. The order counts here: building the text before the set changes would show the state from before the tap. I could call notifyDataSetChanged from the listener instead, but that would rebind all the visible rows to alter one name, in the middle of handling that row's own check box. Setting the one name is enough.

For the listener to reach the name, it needs a final reference to the row's TextView, so I take one next to the existing final member. This is safe with recycling: the old listener is detached before setChecked runs on a recycled row, so a listener never writes one member's name into a row that has since been given to another.

Toggling back needs no special handling. If the user unticks Aki and then ticks the box again, mCheckedSet goes from {11} to {} and back to {11}. The name is struck through after the first tap and plain after the second, because neither condition holds any more. The same goes for a member who is ticked and then unticked. Loading a new list also ends with mCheckedSet filled from the original set before the redraw, so every name starts out plain, and I extend the comment there to say so.

One input needs care. Today a member without a name binds quietly, because setText accepts null, but constructing a SpannableString from null throws. An empty or missing name has nothing to style anyway, so the method hands it back untouched and such a row behaves as it does now. The box still shows its state, and the sets are still updated.

Nothing changes for the dialog. The listener fills mCheckedSet under the same conditions as before, mOriginalCheckSet is only read for styling, and both keep their names and contents, so the added and removed lists come out the same. The one thing I still have to check is the row layout: if it already draws player_name in bold, a pending assignment would not stand out and the layout would need a lighter weight.

A test should load Aki as a leader and Bo as an ordinary member, and check that neither name carries a span. Then it should toggle both boxes and expect a StrikethroughSpan on Aki and a bold StyleSpan on Bo, both straight after the toggle and after asking for the views again. Toggling back should leave both names plain. A further case should bind a changed member into the view of an unchanged one and the reverse, since that is where styling would leak. Last, a changed member with a null name should bind without an exception.

@@ -2,13 +2,20 @@
  * Shows guild members as rows with a name and a check box, and tracks which player ids are
  * checked. setList seeds mOriginalCheckSet with the members flagged mWdIsDefenseLeader and copies
  * it into mCheckedSet. getView draws each row's box from mCheckedSet, and the row's listener edits
- * that set as the user toggles. The dialog in the same package reads both sets, both keyed by
+ * that set as the user toggles. Names of members whose state differs between the two sets are
+ * styled, so pending changes stand out. The dialog in the same package reads both sets, both keyed by
  * playerId, to work out what changed.
  */
 package jp.talveren.warofnations.dialog.guild.defenseLeader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,7 @@
     protected final Set<Long> mCheckedSet;
     /**
      * Player ids that were defense leaders when setList ran. It stays unchanged until the next
-     * setList so it can be diffed against mCheckedSet.
+     * setList so it can be diffed against mCheckedSet, both by the dialog and to style the rows.
      */
     protected final Set<Long> mOriginalCheckSet;
     private final FragmentActivity activity;
@@ -81,7 +88,9 @@
         // member is final so the listener below captures the member bound to this row now, not
         // whatever a recycled view shows later.
         final GuildMember member = this.members.get(position);
-        holder.nameView.setText(member.playerName);
+        // Final as well, so the listener can restyle the name of its own row.
+        final TextView nameView = holder.nameView;
+        nameView.setText(this.buildNameText(member));
         // Detach the listener of a recycled row so setChecked does not alter the previous member's state
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.mCheckedSet.contains(member.playerId));
@@ -93,6 +102,8 @@
                 } else {
                     GuildAssignDefenseLeaderAdapter.this.mCheckedSet.remove(member.playerId);
                 }
+                // Runs after the set is updated, so the name shows the state just chosen.
+                nameView.setText(GuildAssignDefenseLeaderAdapter.this.buildNameText(member));
             }
         });
         return convertView;
@@ -114,7 +125,48 @@
             }
         }
         this.mCheckedSet.addAll(this.mOriginalCheckSet);
-        // Redraws the rows so every box reflects the freshly seeded checked set.
+        // Redraws the rows so every box reflects the freshly seeded checked set. Both sets are
+        // equal here, so every name is drawn plain.
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the member was not a defense leader when setList ran but is checked now.
+     */
+    private boolean isPendingAssignment(GuildMember member) {
+        return this.mCheckedSet.contains(member.playerId)
+                && !this.mOriginalCheckSet.contains(member.playerId);
+    }
+
+    /**
+     * True if the member was a defense leader when setList ran but is no longer checked.
+     */
+    private boolean isPendingRemoval(GuildMember member) {
+        return this.mOriginalCheckSet.contains(member.playerId)
+                && !this.mCheckedSet.contains(member.playerId);
+    }
+
+    /**
+     * Returns the name to show for a member: bold for a pending assignment, struck through for a
+     * pending removal, and the plain name otherwise. The style is carried by the text and not by
+     * the view, so a recycled row keeps nothing of the previous member.
+     */
+    private CharSequence buildNameText(GuildMember member) {
+        final CharSequence name = member.playerName;
+        // SpannableString does not accept null, and an empty name has nothing to style.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final Object span;
+        if (this.isPendingAssignment(member)) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (this.isPendingRemoval(member)) {
+            span = new StrikethroughSpan();
+        } else {
+            return name;
+        }
+        final SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(span, 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
 }
